The prompt dialog stays on screen until the user closes it, which is awkward for a payment result that only informs. Let a caller ask for the dialog to close by itself by calling setAutoCloseSeconds(int) before showing it. While the time runs, the confirm button should show the whole seconds left after its normal label, and tapping it should still close the dialog at once. The countdown must end with the dialog's window, including when the hosting activity goes away first. Callers that never ask for this must see exactly today's dialog.

Today the dialog has no notion of time. The class comment says it closes when its confirm view is tapped, onClick does nothing but call dismiss, and the dismiss override only forwards to the superclass. The confirm label is set once from the pay_prompt_confirm resource and never touched again. DialogPaySession builds the dialog from an activity and payParams.result, so the text is probably a short outcome that needs no decision. A caller wanting it to go away alone has to run a timer outside, and such a timer has no access to the private confirm view to show how long is left.

So the countdown belongs in this class. I make it opt-in through setAutoCloseSeconds, with zero as the field default and zero or less meaning off. The constructor keeps its two parameters, which matters because DialogPaySession uses it as it stands. The value is read each time the window is attached, so calling the setter while the dialog is already up affects the next showing only. I state that in the method's comment, since restarting a running countdown halfway would be a second behaviour nobody needs yet.

The delicate part is when to start and stop. Cancelling inside dismiss looks tempting because the override is already there, but it misses one route: if the activity is destroyed while the prompt is up, the window is torn down without dismiss being called. A tick still queued at that point would later call dismiss on a window that is no longer attached, and the platform can answer that with an exception. Dialog receives onAttachedToWindow and onDetachedFromWindow, and the second arrives both on a normal dismiss and on that teardown. Starting in one and cancelling in the other gives a matched pair, and dismiss itself can stay as it is.

I considered checking activityRef before the automatic dismiss instead. That would only ask whether the activity is still alive, leave the tick queued, and need separate handling for finishing and for recreation. Following the window answers the actual question, which is whether there is anything left to close. For the ticks I prefer a main-looper Handler to posting on confirmView: by the time the root of the window reports its detach, its children have already been detached, so removing a callback through the child view is not dependable. CountDownTimer would work too, but it reports milliseconds left that I would have to round, whereas a plain integer gives exact labels.

Take a confirm resource that reads OK and a caller that asks for 3 seconds. Under the present lines there is no such request to make; the button reads OK and the dialog waits for the user. With the change the button reads OK (3) on attach, OK (2) after one second and OK (1) after two, and after three the counter reaches zero and the dialog is dismissed. If the user taps at OK (2), dismiss detaches the window and the pending tick is removed.

Without the setter, remainingSeconds is zero in onCreate and again on attach. The label helper then passes the plain resource text both times, and nothing is posted to the handler. The text still comes from the same string resource, now fetched through the context rather than by handing the id to setText. The old remark about setText taking an int would no longer fit, so it goes.

Showing the same instance twice deserves thought as well. A dialog closed at OK (1) and shown again would otherwise start with a stale label, so the attach callback resets the counter and refreshes the label every time, even when the setting has since been turned off. The class comment also has to mention the second way of closing.

A test should pin down the label at each second for a small value, the dismissal at the end, an early tap, and a destroyed activity with no later dismiss attempt. It should also cover a second showing, and a dialog without the setter that keeps its plain label and stays open. The confirm view has a fixed width of 140dp; a short suffix probably fits, but that is worth checking with the longest translation.

@@ -1,5 +1,6 @@
 /*
- * Single-button dialog that displays a given message and closes when its confirm view is tapped.
+ * Single-button dialog that displays a given message and closes when its confirm view is tapped,
+ * or by itself after a countdown if one was requested with setAutoCloseSeconds.
  * onCreate inflates the layout, hides the divider, resizes the confirm view and binds the text,
  * with the dialog itself acting as the click listener.
  */
@@ -8,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +26,21 @@
     private String message;
     private WeakReference<Activity> activityRef;
     private View dividerView;
+    private int autoCloseSeconds;
+    private int remainingSeconds;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            remainingSeconds--;
+            if (remainingSeconds > 0) {
+                updateConfirmLabel();
+                countdownHandler.postDelayed(this, 1000L);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public PromptDialog(Activity activity, String message) {
         super(activity, ResourcesId.inst().getId("style", "pay_dlg"));
@@ -33,6 +51,34 @@
     @Override
     public void dismiss() {
         super.dismiss();
+    }
+
+    // Zero or less keeps the dialog open until the user closes it. The value is read when the
+    // dialog is shown, so a call made while it is showing applies to the next showing.
+    public void setAutoCloseSeconds(int seconds) {
+        this.autoCloseSeconds = seconds;
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        remainingSeconds = autoCloseSeconds;
+        updateConfirmLabel();
+        if (remainingSeconds > 0) {
+            countdownHandler.postDelayed(countdownTick, 1000L);
+        }
+    }
+
+    // Also reached when the activity is destroyed without dismiss() having been called.
+    @Override
+    public void onDetachedFromWindow() {
+        countdownHandler.removeCallbacks(countdownTick);
+        super.onDetachedFromWindow();
+    }
+
+    private void updateConfirmLabel() {
+        CharSequence label = getContext().getText(ResourcesId.inst().getId("string", "pay_prompt_confirm"));
+        confirmView.setText(remainingSeconds > 0 ? label + " (" + remainingSeconds + ")" : label);
     }
 
     @Override
@@ -61,8 +107,6 @@
 
         messageView.setText(message);
         confirmView.setOnClickListener(this);
-        // setText with an int treats it as a string resource id, so the label comes from the
-        // pay_prompt_confirm resource.
-        confirmView.setText(ResourcesId.inst().getId("string", "pay_prompt_confirm"));
+        updateConfirmLabel();
     }
 }
